The requests controller does slow and foreign work while holding its internal lock: it wakes the waiting player, closes CDN responses, wraps their bodies and closes segment buffers. One slow response or a callback that waits on another thread can therefore stall every other request, or deadlock. Worse, if preparing a CDN answer fails, the player waits forever, because the request already counts as answered.

The lock should cover only the controller's own bookkeeping. A failed CDN answer should release its response and fail the waiting request, while the writer still gets the exception. Otherwise, who gets which answer should stay the same.

The lock here does two jobs at once. It protects the holder flags, which is right, and it also stays held while the controller calls into code it does not own. In `writeSegmentError`, `writeRequestCdnData`, `writeRequestError` and `release`, the continuation is resumed inside `synchronized(lock)`. In `closeRequest`, `closeSegmentRequest` and `release`, the buffer is closed inside it as well, the first two going through `removeIfClosed`.

The CDN path is the most exposed. When the request is unknown or already answered, `response.close()` runs under the lock, and closing an HTTP response can touch the socket. When the request is still open, `getWrappedBodyGZipStreamIfNeed()` runs under the lock, and setting up a gzip stream probably reads the header from the network. For as long as either takes, every other thread that needs the lock waits, even for an unrelated segment.

Resuming under the lock is less obvious but has the same shape. With an ordinary dispatcher, `resume` only queues the coroutine. With an unconfined one it may run the waiting code right there, still inside the lock. The lock is re-entrant, so the same thread gets through, but if that code waits for another thread that needs this controller, neither can go on. Closing a buffer probably carries a similar risk, because `BufferStateListener` forwards `onBufferAborted` to an outside listener.

There is also a real hang in the present `resume` helper. It sets `isResumed` to true and clears `holder.continuation` before it runs the block, and in the CDN case the block is what builds the `ResponseInternal`. If building it throws, the continuation held in the local variable is lost. The exception goes to the writer, but the coroutine that waits for the answer is never resumed.

Take a concrete case: a CDN response with code 200 whose body wrapping throws an `IOException`. Today the writer sees the `IOException`, the holder says it is resumed, and a later `writeRequestError` for the same request does nothing because of the `isResumed` check. The player waits without end. Afterwards, the waiting call fails with that same `IOException`, the response is closed, and the writer still sees the exception because it is thrown again.

The file already has the pattern I want. The expiry timer decides under the lock whether the request has expired and calls the listener afterwards. I make that the rule everywhere: decide and change state under the lock, carry the result out, then act on it. I state the rule on the lock itself, since it is easy to break in a later change.

For answers, this means replacing the block-taking helper with `takeContinuation`. It hands back the continuation at most once and marks the holder as resumed in the same step. Whoever gets a non-null result is the only one allowed to answer, so two racing writers are still settled under the lock, and a continuation is never resumed twice. If the coroutine is cancelled between taking and resuming, `resume` on a cancelled continuation is ignored for a single resumer, so nothing breaks there.

I consider building the CDN response before taking the continuation, which would leave the request open for `writeRequestError` when building fails. That needs a check, then the build, then a second check, and it would wrap a body that may turn out to be unwanted. It also still hangs if the writer reports nothing after the exception. Taking first and failing the waiter directly is simpler and always ends the wait. On that path I resume with the exception before closing the response, so that trouble in the close cannot bring the hang back.

Splitting the lock per holder is another option, but it solves the wrong problem. Lookups and removal still need a common lock over the list, and a callback under a holder lock can deadlock just as well. A concurrent map has the same limit, because several flags have to change together with the membership.

For closing, `removeIfClosed` now drops the holder and returns its buffer, and the caller closes it outside. The condition is the same: the player has closed, and either JS has closed or the request has expired. The order inside changes in a useful way, as the holder leaves the list before its buffer closes. If closing leads back into `closeRequest` through `onBufferUsed`, that call no longer finds this holder and cannot close the buffer again. When the player and JS close at the same moment, only the call that removes the holder receives the buffer.

Segment data needs a little care, because there are three outcomes. Say 1000 bytes arrive for an open request: the buffer is attached, the player is resumed with a content length of 1000, and the call returns 1000. If the CDN has already answered and no buffer is attached, the buffer is kept for peers, nobody is resumed, and the result is again 1000. If a buffer is already there, the new one is closed and the result is still 1000. Present and new lines agree on all three; only the close and the resume move out. The duplicate check must come before `takeContinuation`, since that call sets `isResumed`.

In `release`, I collect pairs of continuation and buffer, clear the list, and only then fail the waiters with "Requests released" and close the buffers. Each buffer reference is read under the lock, so a late write cannot race with that read. A write that finds its holder just before the release can still attach data to it afterwards, as it can today; that is only memory held by an object on its way out, so I leave it alone.

The same rule has a second half: holder state should be read only under the lock. The timer and `onBufferAborted` both read `segmentId` outside it when they build a `RequestContext`, although it is a mutable field. I build the context inside the lock and pass the finished object to the listener. For the timer this also means that the id reported is the one that held at the moment of expiry.

Nothing changes for callers in signatures. `WebViewFacade` builds the controller from the remote config and the schedulers provider, and the segment frames test opens a request on the default dispatcher and associates an id with it; both keep working as they are. The one difference they could notice is the failed CDN answer, which now reaches the waiting side too.

Tests should pin down the hang first: a response whose preparation throws must make the pending `open` fail, and the writer must see the same exception. Then, a response whose close blocks on a latch must not keep a second thread from closing a different request. A third case should write data after a CDN answer, twice, and check that both calls return the size and that the first buffer stays the readable one. Finally, a release with one answered and one pending request should fail only the pending one.

@@ -10,6 +10,7 @@
 import com.dorsaren.core.utils.toAndroidUri
 import com.dorsaren.core.webview.RemoteConfig
 import java.io.IOException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineName
@@ -28,6 +29,11 @@
     schedulersProvider: SchedulersProvider,
 ) : RequestsController {
 
+    /**
+     * Guards the list of holders and their mutable state, and nothing else. Continuations, streams,
+     * buffers and listeners are only called after it is released: they may block on the network or
+     * wait for another thread that needs this controller.
+     */
     private val lock = Any()
 
     /**
@@ -103,81 +109,81 @@
             stream = buffer.playerStream,
             contentLength = size.toInt()
         )
-        synchronized(lock) {
-            if (holder.isResumed) {
-                // The request was already answered (e.g. by the CDN fallback); the data is only
-                // kept for uploading it to peers.
-                if (holder.buffer == null) holder.buffer = buffer else buffer.close()
-                return size
-            }
-            holder.buffer = buffer
-            resume(holder) { it.resume(response) }
-        }
+        var isDuplicate = false
+        val continuation = synchronized(lock) {
+            // If the request was already answered (e.g. by the CDN fallback), the data is only
+            // kept for uploading it to peers.
+            isDuplicate = holder.isResumed && holder.buffer != null
+            if (!isDuplicate) holder.buffer = buffer
+            takeContinuation(holder)
+        }
+        if (isDuplicate) buffer.close()
+        continuation?.resume(response)
         return size
     }
 
     override fun writeSegmentError(segmentId: SegmentId, exception: Exception) {
-        synchronized(lock) {
-            val holder = findBySegmentId(segmentId) ?: return
-            resume(holder) { it.resumeWithException(exception) }
-        }
+        val continuation = synchronized(lock) { findBySegmentId(segmentId)?.let { takeContinuation(it) } }
+        continuation?.resumeWithException(exception)
     }
 
     override fun writeRequestCdnData(request: RequestInternal, response: Response) {
-        synchronized(lock) {
-            val holder = findByRequest(request)
-            if (holder == null || holder.isResumed) {
-                response.close()
-                return
-            }
-            resume(holder) {
-                it.resume(
-                    ResponseInternal(
-                        code = response.code,
-                        uri = response.request.url.toAndroidUri(),
-                        message = response.message,
-                        stream = response.getWrappedBodyGZipStreamIfNeed(),
-                        contentLength = response.getContentLength().toInt(),
-                        headers = response.headers.toMultimap()
-                    )
-                )
-            }
-        }
+        val continuation = synchronized(lock) { findByRequest(request)?.let { takeContinuation(it) } }
+        if (continuation == null) {
+            response.close()
+            return
+        }
+        val result = try {
+            ResponseInternal(
+                code = response.code,
+                uri = response.request.url.toAndroidUri(),
+                message = response.message,
+                stream = response.getWrappedBodyGZipStreamIfNeed(),
+                contentLength = response.getContentLength().toInt(),
+                headers = response.headers.toMultimap()
+            )
+        } catch (e: Exception) {
+            // The request already counts as answered, so nobody else would wake the player.
+            continuation.resumeWithException(e)
+            response.close()
+            throw e
+        }
+        continuation.resume(result)
     }
 
     override fun writeRequestError(request: RequestInternal, exception: Exception) {
-        synchronized(lock) {
-            val holder = findByRequest(request) ?: return
-            // The player gets the error when it reads, the way a failed HTTP body would fail.
-            resume(holder) {
-                it.resume(ResponseInternal(code = 200, uri = request.uri, stream = ErrorInputStreamDecorator(exception)))
-            }
-        }
+        val continuation = synchronized(lock) { findByRequest(request)?.let { takeContinuation(it) } }
+        // The player gets the error when it reads, the way a failed HTTP body would fail.
+        continuation?.resume(
+            ResponseInternal(code = 200, uri = request.uri, stream = ErrorInputStreamDecorator(exception))
+        )
     }
 
     override fun closeRequest(request: RequestInternal) {
-        synchronized(lock) {
+        val buffer = synchronized(lock) {
             val holder = findByRequest(request) ?: return
             holder.isClosedRequest = true
             removeIfClosed(holder)
         }
+        buffer?.close()
     }
 
     override fun closeSegmentRequest(segmentId: SegmentId) {
-        synchronized(lock) {
+        val buffer = synchronized(lock) {
             val holder = findBySegmentId(segmentId) ?: return
             holder.isClosedFromJs = true
             removeIfClosed(holder)
         }
+        buffer?.close()
     }
 
     override fun release() {
-        synchronized(lock) {
-            holders.forEach { holder ->
-                resume(holder) { it.resumeWithException(IOException("Requests released")) }
-                holder.buffer?.close()
-            }
-            holders.clear()
+        val released = synchronized(lock) {
+            holders.map { takeContinuation(it) to it.buffer }.also { holders.clear() }
+        }
+        released.forEach { (continuation, buffer) ->
+            continuation?.resumeWithException(IOException("Requests released"))
+            buffer?.close()
         }
         scope.cancel()
     }
@@ -191,33 +197,43 @@
         scope.launch {
             delay(timeout)
             val expired = synchronized(lock) {
-                if (holder.isAccepted || holder.isResumed || !holders.contains(holder)) false
-                else true.also { holder.isExpired = true }
+                if (holder.isAccepted || holder.isResumed || !holders.contains(holder)) {
+                    null
+                } else {
+                    holder.isExpired = true
+                    RequestContext(holder.request, holder.segmentId)
+                }
             }
-            if (expired) {
+            if (expired != null) {
                 Log.d { "request expired: ${holder.request.uri}" }
-                expireListener?.onRequestExpire(RequestContext(holder.request, holder.segmentId))
+                expireListener?.onRequestExpire(expired)
             }
         }
     }
 
-    private inline fun resume(
-        holder: SegmentRequestHolder,
-        block: (kotlin.coroutines.Continuation<ResponseInternal>) -> Unit
-    ) {
-        if (holder.isResumed) return
-        val continuation = holder.continuation ?: return
+    /**
+     * Takes the right to answer the [holder]'s request; null if it has been taken already.
+     * Call it under [lock], and resume the result only after the lock is released.
+     */
+    private fun takeContinuation(holder: SegmentRequestHolder): Continuation<ResponseInternal>? {
+        if (holder.isResumed) return null
+        val continuation = holder.continuation ?: return null
         holder.isResumed = true
         holder.continuation = null
-        block(continuation)
-    }
-
-    private fun removeIfClosed(holder: SegmentRequestHolder) {
+        return continuation
+    }
+
+    /**
+     * Drops the [holder] once both sides are done with it and returns its buffer, if it has one.
+     * Call it under [lock], and close the result only after the lock is released.
+     */
+    private fun removeIfClosed(holder: SegmentRequestHolder) =
         if (holder.isClosedRequest && (holder.isClosedFromJs || holder.isExpired)) {
-            holder.buffer?.close()
             holders.remove(holder)
-        }
-    }
+            holder.buffer
+        } else {
+            null
+        }
 
     private fun findBySegmentId(segmentId: SegmentId): SegmentRequestHolder? =
         holders.firstOrNull { it.segmentId == segmentId }
@@ -227,7 +243,8 @@
 
     private inner class BufferStateListener(private val holder: SegmentRequestHolder) : RequestBufferStateListener {
         override fun onBufferAborted() {
-            abortListener?.onRequestAbort(RequestContext(holder.request, holder.segmentId))
+            val context = synchronized(lock) { RequestContext(holder.request, holder.segmentId) }
+            abortListener?.onRequestAbort(context)
         }
 
         override fun onBufferUsed() {
